A tag's status yields a modelled total of battery charge used, in mAh, but that figure means little alone: the same total can come from an old, frugal tag or a young one draining fast. Apps should be able to ask for a tag's average modelled current in microamps and, given a battery capacity in mAh, roughly how many whole days remain. Report -1 when there is no sound basis, including for tags less than a day old, and zero days once the capacity is used up. The existing total and any saved form of the status must stay unchanged.

The battery model ends in one number. Both the hardware 1 and hardware 2 branches sum weighted costs in microamp-seconds, divide by 1000 and 3600, and store the result in modeledMilliampHours, which getMilliAmpHours returns as it stands. That answers how much the tag has used so far. It does not answer how fast it uses it, which is what a person deciding about a battery swap wants to know.

The missing piece is time, and the model already has it. Both branches use age to charge the quiescent cost, then leave it behind, and only the charge goes into a field. A caller holding 0.17 mAh therefore cannot tell whether that took a day or a year. So the fix is to keep the age next to the charge it belongs to and derive the rate from the pair.

I store the age inside the two model branches, right beside the assignment of modeledMilliampHours, and not once before the switch. The comment on major 3 says it has no model and keeps the previous estimate. If I recorded the age for every status, a major 3 status would pair a fresh age with an old charge and the average would drift downwards for no reason. Setting both values in the same place means they always describe the same status.

I compute the average on request and do not store it as a further result. The two stored values are enough, the arithmetic is trivial, and there is then no third field that could disagree with the others. Both new methods are synchronized like getMilliAmpHours, so a reader on another thread sees a charge and an age from the same parse. The days method calls the average method while already holding the lock, which is fine because Java monitors are reentrant.

The example in the hardware 1 comment is a good check. One day of age and one startup give 613430 / 3600000, about 0.17 mAh, and today that is all a caller gets. With the age kept, 0.1704 mAh over 24 hours comes out at about 7.1 microamps. Given a 230 mAh capacity, the remaining 229.83 mAh at that rate lasts 1348 whole days. For hardware 2, an fTotal of 2470000 at an age of 100000 seconds is still about 0.686 mAh, and the average is 24.7 microamps.

A very young tag needs care. A startup is charged as a lump, 8630 in that same example, so a tag ten minutes old with a single boot would average over 14 microamps from the boot alone, twice the quiescent weight. Projecting that over years would be misleading, so below 86400 seconds I return -1. The same limit covers an age of zero, which is probably what the parse leaves when the tag has no usable incept date, and it rules out a division by zero. I also return -1 when the modelled charge is not positive, since no sensible rate follows from it.

For the days, the capacity comes from the caller. Nothing in the model's lines says which cell a tag carries, and a built-in table by hardware version would be a guess. If the modelled charge already reaches or exceeds the capacity, the answer is 0 and not a negative count, because a negative result has to keep meaning unknown. The fraction is dropped, so the figure never rounds up. The estimate counts from the status that ran the model, not from the moment of the call, and it assumes the capacity belongs to the one battery that supplied the whole modelled total; the method's comment says both.

The new field is transient. The status object probably gets serialized somewhere, perhaps field by field, and an extra entry would change what is saved or sent without anybody asking for it. The price is that a restored status reports -1 until another status has been modelled, even though its mAh total may be there. That is the honest answer, because the total alone gives no rate.

For existing callers nothing moves. The formulas are the same, getMilliAmpHours returns what it did, and the new methods only read. The connection manager and the database code go through other getters, such as the firmware versions and the trip count, and have no need to know about this. I leave the cost weights alone too; if a weight is off, the average inherits the error, but that is a question of calibration and not of this feature.

A test should pin the units first: a hardware 1 status with an age of one day and one startup, checked for about 7.1 microamps within a tolerance, since age depends on the clock. Next come the boundaries: just under a day gives -1, a capacity below the modelled charge gives 0, and an object that has parsed nothing gives -1 from both methods. Last, a hardware 1 status followed by a major 3 status on the same object should leave the average exactly as it was, which guards the pairing of charge and age.

@@ -158,6 +158,18 @@
     private static final double V2_BASE_COST = 52.0;
 
     /**
+     * Scales for turning the modelled charge into an average current and a remaining life.
+     */
+    private static final double MICROAMPS_PER_MILLIAMP = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double HOURS_PER_DAY = 24.0;
+    /**
+     * Youngest age, in seconds, that gets an average. Below one day the lump cost of a startup
+     * would dominate the result.
+     */
+    private static final int MIN_AGE_FOR_AVERAGE = 86400;
+
+    /**
      * The versions stay null until updateStats runs, so firmwareUpdateReady returns false before
      * then.
      */
@@ -317,6 +329,38 @@
      */
     public synchronized double getMilliAmpHours() {
         return modeledMilliampHours;
+    }
+
+    /**
+     * Average modelled current in microamps over the tag's age, both taken from the last status
+     * that ran a battery model. Returns -1 when there is no such status, when the tag was less
+     * than a day old or of unknown age, or when the modelled charge is not positive.
+     */
+    public synchronized double getAverageMicroAmps() {
+        if (modeledAgeSeconds < MIN_AGE_FOR_AVERAGE || modeledMilliampHours <= 0) {
+            return -1;
+        }
+        double hours = modeledAgeSeconds / SECONDS_PER_HOUR;
+        return modeledMilliampHours * MICROAMPS_PER_MILLIAMP / hours;
+    }
+
+    /**
+     * Whole days until a battery of the given capacity is used up at the average modelled current,
+     * counted from the last status that ran a battery model. It assumes that one battery supplied
+     * the whole modelled charge. Returns 0 when the capacity is already used up and -1 when the
+     * average current is unknown.
+     */
+    public synchronized int getEstimatedDaysRemaining(double capacityMilliAmpHours) {
+        double microAmps = getAverageMicroAmps();
+        if (microAmps < 0) {
+            return -1;
+        }
+        double remaining = capacityMilliAmpHours - modeledMilliampHours;
+        if (remaining <= 0) {
+            return 0;
+        }
+        double hours = remaining * MICROAMPS_PER_MILLIAMP / microAmps;
+        return (int) (hours / HOURS_PER_DAY);
     }
 
     /**
@@ -668,6 +712,7 @@
                 // 613430 / 3600000 ≈ 0.17 mAh. Flash bytes count as whole 256-byte pages, so 1000
                 // bytes make 3 pages.
                 modeledMilliampHours = (total + (age * QUIESCENT_COST)) / 1000.0 / 3600;
+                modeledAgeSeconds = age;
                 break;
             case 2:
                 // total here is the sum of the seven state-machine counters, all charged at
@@ -689,6 +734,7 @@
                 fTotal += (age - total) * V2_QUIESCENT_COST;
                 fTotal += countNvramWrite * V2_NV_WRITE_COST;
                 modeledMilliampHours = fTotal / 1000.0 / 3600;
+                modeledAgeSeconds = age;
                 break;
             // Major 3 has no model, so the previous estimate is kept.
             case 3:
@@ -831,6 +877,12 @@
      * parsed.
      */
     double modeledMilliampHours;
+    /**
+     * The tag's age in seconds that went into modeledMilliampHours. The two are always set
+     * together, so a status without a battery model leaves both alone. Marked transient to keep it
+     * out of any serialized form.
+     */
+    transient int modeledAgeSeconds;
 
     // Version-3 firmware fields:
     int v3AccelBootFailed;
